The cache file's record layout is written out twice: once when writeTo builds each item's JSON and again when readFrom turns it back into an item. The four field names and the way the state is converted appear in both places, and nothing keeps them in step except reading the two methods side by side. A change to one side, such as a renamed key, would silently stop saved caches from loading. Each item's stored form should be defined once, beside its reverse. The file format, the exceptions raised and the merge-by-key loading must stay exactly as they are.

Today writeTo builds each item's JSON inline inside its synchronized loop. It chains put calls for "saved", "path", "state" (as item.state.name()) and "position". readFrom, further down, creates a fresh CacheItem and fills it from the same four literals with getBoolean, getString, ItemState.valueOf and getInt. The two halves of one format live in different methods, each with its own copies of the strings. That is the weakness: the pair only works while the literals match character for character, and nothing ties them together.

I want one definition of an item's stored form. The field names become private static constants next to the items map. Two private static helpers sit side by side: toJson turns a CacheItem into its JSONObject, and fromJson turns such an object back into a CacheItem. writeTo's loop body shrinks to one put of toJson(entry.getValue()) under the entry's key. readFrom's loop gets its item from fromJson(json.getJSONObject(key)) and then puts it under the key as before.

The code suggests another route: keep the inline code and only swap the literals for constants. That removes the risk of mismatched names, but the conversion itself would still be spread over two distant methods. Someone adding a field, or changing how state is encoded, would still have to find both places. With the helpers the encode and decode of each field sit a few lines apart, and the names are shared. I also considered giving the map public helpers or moving this into CacheItem. The format belongs to this map's file, though, and other code has no business producing it, so private static is the right scope. No caller signature changes.

Behaviour must stay identical, and I checked each part of the new lines against the old. The put order is unchanged: saved, path, state, position. State is still written with name() and read with valueOf. toJson still runs inside the synchronized (this) block, because it is called from the same spot, so the lock is still held only while building the JSON and released before the file write. fromJson declares JSONException, which readFrom already throws, and valueOf's IllegalArgumentException passes straight through. The comment about that exception moves with the valueOf line into fromJson, so it stays next to the code it describes. Progress is still neither written nor read, and a loaded item's progress is whatever a new CacheItem starts with. The comment in readFrom about adding entries key by key without the lock or the listener stays true, because items.put(key, item) is untouched.

Take an item with saved true, path "/x/a.mp3", state READY and position 1200. Under the current lines writeTo emits an object with "saved": true, "path": "/x/a.mp3", "state": "READY" and "position": 1200 under the item's URL. Under the new lines toJson produces the same four keys with the same values, so the file text is the same. Reading that file back gives saved true, path "/x/a.mp3", state READY and position 1200 in both versions.

Now take a file whose second entry lacks "position". Today readFrom puts the first entry, then getInt("position") throws JSONException on the second, and the first entry stays in the map. With the change, fromJson throws the same JSONException from the same getInt call before items.put runs. So the first entry still stays and the second is still not added.

Because stored caches depend on these names, the constants' comment says plainly that they must not change. The constant values must be exactly "saved", "path", "state" and "position". Changing them would break existing files, which the loader service probably reads on every start.

A test should pin the round trip. Fill a map through the setters, call writeTo, call readFrom into a fresh map, and compare getItem for every key on saved, path, state and position, with progress left at its default. A second test should read a hand-written file using the four literal keys, so a mistaken constant is caught even though both directions would still agree with each other. A third should check that an unknown state name still ends in IllegalArgumentException with the entries read before it kept.

@@ -57,6 +57,15 @@
 	 * Nothing in this class removes an entry, so a key stays once any setter has touched it.
 	 */
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+
+	/**
+	 * The fields of one item in the file that writeTo writes and readFrom reads. Saved files
+	 * depend on these names, so they must not change.
+	 */
+	private static final String FIELD_SAVED = "saved";
+	private static final String FIELD_PATH = "path";
+	private static final String FIELD_STATE = "state";
+	private static final String FIELD_POSITION = "position";
 
 	public AudioCacheMap(CacheDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -209,9 +218,7 @@
 		// The lock is held only while building the JSON, so the file write does not block setters.
 		synchronized (this) {
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				CacheItem item = entry.getValue();
-				json.put(entry.getKey(), new JSONObject().put("saved", item.saved).put("path", item.path)
-						.put("state", item.state.name()).put("position", item.position));
+				json.put(entry.getKey(), toJson(entry.getValue()));
 			}
 		}
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
@@ -236,13 +243,7 @@
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			JSONObject entry = json.getJSONObject(key);
-			CacheItem item = new CacheItem();
-			item.saved = entry.getBoolean("saved");
-			item.path = entry.getString("path");
-			// A state name that is not in ItemState makes valueOf throw IllegalArgumentException.
-			item.state = CacheItem.ItemState.valueOf(entry.getString("state"));
-			item.position = entry.getInt("position");
+			CacheItem item = fromJson(json.getJSONObject(key));
 			// Entries are added or replaced key by key, without clearing first, taking the lock or
 			// calling the listener. Entries read before a parse error stay in the map.
 			items.put(key, item);
@@ -269,6 +270,27 @@
 		if (listener != null) {
 			listener.onItemStatusChanged(key, item.state);
 		}
+	}
+
+	/**
+	 * One item as writeTo stores it. A download's progress is left out.
+	 */
+	private static JSONObject toJson(CacheItem item) throws JSONException {
+		return new JSONObject().put(FIELD_SAVED, item.saved).put(FIELD_PATH, item.path)
+				.put(FIELD_STATE, item.state.name()).put(FIELD_POSITION, item.position);
+	}
+
+	/**
+	 * The item that toJson stored; its progress is that of a new CacheItem.
+	 */
+	private static CacheItem fromJson(JSONObject entry) throws JSONException {
+		CacheItem item = new CacheItem();
+		item.saved = entry.getBoolean(FIELD_SAVED);
+		item.path = entry.getString(FIELD_PATH);
+		// A state name that is not in ItemState makes valueOf throw IllegalArgumentException.
+		item.state = CacheItem.ItemState.valueOf(entry.getString(FIELD_STATE));
+		item.position = entry.getInt(FIELD_POSITION);
+		return item;
 	}
 
 	private static CacheItem copyOf(CacheItem item) {
